A DXF shape placed in a view can only be asked whether a point lies in its area. That is of little use for drawings made mostly of lines. A plain line contains no point at all, and an open polyline claims points in the region between its ends, far from anything drawn.

Callers should be able to ask how far a view point is from the drawn outline, and whether the outline passes within a given tolerance of it. Both answers are in view coordinates. An empty shape has no outline and is infinitely far away. The existing area tests must keep their results.

The class describes the shape of a DXF entity as it lies in a view, after the insert transforms and the reference transform. For a question about a single point it offers contains, which hands the point straight to the transformed shape. That is the standard Shape meaning of the word: is the point inside the enclosed area, with open subpaths treated as if they were closed. It fits a filled figure, but it is the wrong question for linework.

Take a line from (0, 0) to (100, 0) in view coordinates. It encloses no area, so contains answers false for (50, 1) and also for (50, 0), which sits right on the line. Now take an open polyline through (0, 0), (100, 0) and (100, 100). The implied closing edge turns it into a triangle, so contains answers true for (70, 30), although that point is 30 units from both drawn segments. One entity can never be picked, and the other is picked in empty space.

The rectangle form of intersects looks like a way out, by testing a small box around the point. It does catch the plain line, but it also works on areas. For the polyline above, a box of half-width 3 around (70, 30) lies wholly inside the implied triangle and is reported as intersecting. Stroking the path with a wide BasicStroke and testing that result would give an answer about the outline, but it builds a new shape for each tolerance and yields only yes or no. I want the actual distance, because a caller with two lines under the cursor needs to know which is closer.

So I measure directly. The flattening getPathIterator that the class already provides reduces every curve to straight pieces, and Line2D.ptSegDist gives the distance from a point to one bounded segment. Walking the path once and keeping the smallest value is all the distance method has to do. With it, (50, 1) is at distance 1 from the plain line and (70, 30) is at distance 30 from the polyline. With a tolerance of 3 the first is near and the second is not, which matches what a person looking at the drawing would say.

Flattening needs a limit, and I fix it at 0.1. Since it applies after the reference transform, it is a view distance, so it stays equally fine on screen whether the drawing is zoomed in or out. The result for an arc can therefore be off by about that much, which is negligible against a picking tolerance of a few units. I state this in the documentation, because the same number would be misleading for anyone who wanted a precise measurement.

The segment kinds need some care. A move draws nothing, so it only sets the start of the subpath and must not count as a segment; otherwise the gap between two separate strokes would register as a line. A close does draw an edge, back to that start. For a square (0, 0), (10, 0), (10, 10), (0, 10) that is then closed, the left side exists only as the close segment. The point (-1, 5) must come out at 1, whereas ignoring the close would give about 5.1, the distance to the nearest corner. A segment of zero length needs no special treatment, because ptSegDist then returns the distance to that single point.

If the path is empty, the loop finds no segment and the distance stays at positive infinity. That sorts naturally behind every real entity in a nearest search and fails any finite tolerance. For the tolerance check I compare distances rather than their squares, so a negative tolerance is never satisfied instead of silently acting like a positive one.

A pick probably asks every entity in the drawing the same question, and most of them are nowhere near the cursor. The tolerance check therefore compares the point with the bounds grown by the tolerance first, and walks the path only if that passes. The outline lies within the bounds, so this shortcut rejects only shapes that the full measurement would reject too.

I leave contains and intersects alone. They follow the Shape contract, and widening them by a tolerance would surprise any code that relies on it. J2DDXFReferenceNode builds these objects from a reference transform and an entity shape and then applies the parent transform, and none of that has to change. A caller that also wants filled entities to respond on their inside can combine contains with the new check.

Tests should pin the plain line, the open polyline at (70, 30), the closed square at (-1, 5), two strokes separated by a move, and the empty shape. One case with a scaling reference transform is worth having too: under a scale of 2, a point one document unit beside a line should measure 2, which proves that the answer is in view coordinates. A circle should be checked with a margin of a little over 0.1 rather than for an exact value.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -15,9 +16,15 @@
 /**
  * The shape of a DXF entity placed in a view: the entity shape is first moved by the transforms
  * given to {@link #transform(AffineTransform)} (e.g. of the inserts it lies in) and then by the
- * reference transform given at construction.
+ * reference transform given at construction. Besides the area tests of {@link Shape} it can tell how
+ * far a point is from the drawn outline, which also works for lines and other open shapes.
  */
 public class DXFShape2D extends DXFShape {
+
+    /**
+     * How far the straight pieces may deviate from a curve when measuring, in view coordinates.
+     */
+    private static final double OUTLINE_FLATNESS = 0.1;
 
     private final AffineTransform txReference;
 
@@ -71,6 +78,23 @@
         return getTransformedShape().contains(p);
     }
 
+    /**
+     * Checks whether the outline passes within the given tolerance of a point. Unlike
+     * {@link #contains(double, double)} this does not regard the enclosed area.
+     *
+     * @param x the x view coordinate of the point
+     * @param y the y view coordinate of the point
+     * @param tolerance the largest accepted distance in view coordinates
+     */
+    public boolean isOutlineNear(double x, double y, double tolerance) {
+        Rectangle2D bounds = getBounds2D();
+        if (x < bounds.getMinX() - tolerance || x > bounds.getMaxX() + tolerance
+                || y < bounds.getMinY() - tolerance || y > bounds.getMaxY() + tolerance) {
+            return false;
+        }
+        return getOutlineDistance(x, y) <= tolerance;
+    }
+
     @Override
     public boolean intersects(double x, double y, double w, double h) {
         return getTransformedShape().intersects(x, y, w, h);
@@ -100,4 +124,35 @@
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         return getTransformedShape().getPathIterator(at, flatness);
     }
+
+    /**
+     * Measures the distance of a point to the outline in view coordinates. Curves are measured
+     * along straight pieces, so the result is approximate for them.
+     *
+     * @return the distance, {@link Double#POSITIVE_INFINITY} for an empty shape
+     */
+    public double getOutlineDistance(double x, double y) {
+        PathIterator pathIterator = getPathIterator(null, OUTLINE_FLATNESS);
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        double distance = Double.POSITIVE_INFINITY;
+        while (!pathIterator.isDone()) {
+            int segment = pathIterator.currentSegment(coords);
+            double endX = segment == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double endY = segment == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = endX;
+                startY = endY;
+            } else {
+                distance = Math.min(distance, Line2D.ptSegDist(lastX, lastY, endX, endY, x, y));
+            }
+            lastX = endX;
+            lastY = endY;
+            pathIterator.next();
+        }
+        return distance;
+    }
 }
